In the virtual goods exchange list, tapping copy shows a short toast and then leaves no trace. Someone working through several redemption keys, switching to another app between copies, cannot tell on return which ones they have already taken. Rows whose key has been copied should say so on their copy button ("已复制"), and should keep saying so while scrolling or when the list is refreshed, for as long as the same list adapter is in use. Copying again must still work, with the same clipboard content and toast. Records without a key should never be marked.

Today the click listener on the copy button does three things: it fetches the clipboard service from the activity, sets a plain text clip holding the record's key, and shows the toast "复制完成". Nothing about the click is kept. Once the toast fades, a row that was copied looks exactly like one that was not, because neither the adapter nor the row holder has any place to record the fact.

That matters because of what these rows are for. A redemption key is copied in order to be pasted somewhere else, so the natural pattern is copy, leave, paste, come back, copy the next. Keys are hard to tell apart by eye, and two records for the same product probably differ on screen only in key and time. The list is the obvious place to answer the question of which one was done last, and at present it cannot.

The state has to live in the adapter and not in the row views. Holders are recycled, so a label changed only on the button would travel with the view to whichever record is bound to it next, and would be lost for the record it belonged to. I therefore keep a set of copied keys beside the record list and derive the button label from it on every bind.

I key the set on the redemption key itself, not on the position or the bean. The record list is used by reference and read on each bind, and the fragment passes its own list in, so its contents can change under the adapter. A position would then point at a different record, and a refresh probably produces new bean objects for the same exchanges. The key survives both. Two records that happen to carry the same key count as copied together, which is true of the clipboard content as well.

The unmarked label needs care. The button text comes from the layout, and nothing in the bind code sets it today. I do not want to repeat that wording in Java, where it could drift from the layout, so each holder reads the button's text once in its constructor, right after the views are bound, and keeps it. The bind step then always writes one of two values, the remembered label or "已复制". Writing both cases is essential: setting only the copied label would leave it behind on recycled rows.

Take two records with keys "A1B2" and "C3D4". Under the present lines, tapping copy on the first puts "A1B2" on the clipboard, shows the toast, and the button stays as it was. Under the new lines the clipboard and toast are the same, "A1B2" enters the set, and the button reads "已复制". If that holder is later reused for the second record, the lookup for "C3D4" fails and the button gets its layout label back; when the first record scrolls into view again, in any holder, it is marked.

For refreshing after a click I considered notifying the adapter that an item changed. A full notification would rebind every visible row, including the cover load, just to alter one label, and an item notification depends on positions that can be stale by the time the click arrives. The listener already belongs to the record currently bound to its holder, since it is replaced on every bind, so updating that holder directly is both cheaper and exact. The holder parameter becomes final for this, matching the explicit final already used on the record. The one limit is a second row on screen with an identical key, which picks up its mark at its next bind; I accept that for what should be a rare case.

A record with no key is the awkward input. With a null key the copy action today still builds a clip and shows the toast, and I leave that alone. What I must avoid is remembering null or an empty string, because then one tap would mark every keyless row at once. So only a non-empty key enters the set. The lookup needs no matching check, since a HashSet accepts null in contains and simply answers false here.

Remembering happens after the clip has been set, so if setting it throws, the row is not marked as copied. The mark means that the key was copied from this list at some point, not that it is still on the clipboard; tracking the clipboard live would need a listener with its own registration and release, and would answer a less useful question. The button stays enabled, because people do need to copy the same key twice.

The set lives as long as the adapter. The fragment constructs the adapter with its list and activity, and that constructor call is unaffected. If the fragment builds a new adapter, the marks start afresh. Saving them to disk would mean storing redemption keys on the device, which is a larger decision than this label deserves. The class description should mention the mark, since it spells out what the copy button does.

A test should pin the recycling behaviour first: bind a holder to a record, click copy, rebind the same holder to another record and expect the original label, then rebind to the first and expect "已复制". It should also check that a second click sets the same clip again, that replacing the bean with another carrying the same key keeps the mark, and that clicking a keyless record marks nothing. What remains to check by eye is that the button in the row layout has room for three characters.

@@ -1,7 +1,9 @@
 /*
  * Lists exchange records for virtual goods. Each row shows the cover image, name, exchange time,
  * redemption key and points spent. The copy button puts that record's key on the system clipboard
- * as plain text and shows a toast. Unlike the physical-goods list, rows have no tap action.
+ * as plain text and shows a toast. From then on the button of that row reads "已复制", so that a
+ * user working through several keys can see which ones were taken; it can still be tapped to copy
+ * again. Unlike the physical-goods list, rows have no tap action.
  */
 package com.pribebex.code.adapter;
 
@@ -28,7 +30,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityVirtualRecyAdapter extends RecyclerView.Adapter<CommodityVirtualRecyAdapter.ViewHolder> {
 
@@ -38,6 +42,15 @@
      */
     private List<ExchangeRecordBean> records = new ArrayList<>();
     private Activity activity;
+
+    /** Shown on the copy button of rows whose key has been copied. */
+    private static final String COPIED_LABEL = "已复制";
+
+    /**
+     * Keys copied through this adapter. Keys are stored instead of positions or beans, so the
+     * marks stay with the right records when the caller changes or reloads its list.
+     */
+    private final Set<String> copiedKeys = new HashSet<>();
 
     public CommodityVirtualRecyAdapter(List<ExchangeRecordBean> records, Activity activity) {
         this.records = records;
@@ -51,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
+    public void onBindViewHolder(final ViewHolder holder, int i) {
         final ExchangeRecordBean record = records.get(i);
         Glide.with(x.app())
                 .load(record.getCover())
@@ -67,15 +80,38 @@
         holder.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard service is fetched from the activity on each click. The clip gets
-                // the label "text" and holds only the raw key, without the label prefix the row
-                // displays.
-                ClipboardManager cmb = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text",record.getGood_key());
-                cmb.setPrimaryClip(clipData);
-                MCUtils.TS("复制完成");
+                copyKey(record);
+                // The listener is replaced on every bind, so holder still shows this record.
+                showCopyState(holder, record);
             }
         });
+        showCopyState(holder, record);
+    }
+
+    /**
+     * Puts the record's key on the system clipboard, remembers it as copied and shows a toast.
+     */
+    private void copyKey(ExchangeRecordBean record) {
+        String key = record.getGood_key();
+        // The clipboard service is fetched from the activity on each click. The clip gets the
+        // label "text" and holds only the raw key, without the label prefix the row displays.
+        ClipboardManager cmb = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text",key);
+        cmb.setPrimaryClip(clipData);
+        // A missing key is not remembered, otherwise every row without a key would be marked.
+        if (key != null && !key.isEmpty()) {
+            copiedKeys.add(key);
+        }
+        MCUtils.TS("复制完成");
+    }
+
+    /**
+     * Labels the copy button according to whether the record's key has been copied. Both cases
+     * set the text, because a recycled row may still carry the label of another record.
+     */
+    private void showCopyState(ViewHolder holder, ExchangeRecordBean record) {
+        boolean copied = copiedKeys.contains(record.getGood_key());
+        holder.btnCopy.setText(copied ? COPIED_LABEL : holder.copyLabel);
     }
 
     @Override
@@ -90,12 +126,16 @@
         TextView tvCode;
         TextView btnCopy;
         TextView tvJifen;
+        /** The copy button's text from the layout, shown while the key has not been copied. */
+        CharSequence copyLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The corner radius is set after ButterKnife.bind because imgIcon is null before it.
             imgIcon.setCornerRadius(4);
+            // Read before the first bind, which may replace the text.
+            copyLabel = btnCopy.getText();
         }
     }
 }
